Building a product card today takes the empty constructor followed by five separate setter calls. A dropped call silently leaves that field null on the card. Callers want to create a complete card in a single call, with or without a bargain id.

The class has two ways in from outside. One is the empty constructor and the other is the decoding constructors (byte[] and Parcel), which are meant for the SDK. Code that inserts a card into a conversation creates one with new and then calls setItemId, setTitle, setPrice, setPicUrl and setBargainId one after another. Nothing ties those calls together. If one is forgotten, that field stays null. The card is still encoded, because encode just leaves the key out, and it shows up with a blank title or price instead of failing. The class never validates anything, so the only protection is how the caller builds the card.

I want static obtain factories, following the naming convention used for message content types in this SDK. There is one that takes all five strings and one that takes four and leaves bargainId null, since a bargain is optional. I prefer this to another public constructor because the Parcel and byte[] constructors are already overloaded on a single argument, and a named factory reads more clearly at the call site. The parameter order is itemId, title, picUrl, price, bargainId. That is the order of the fields, the JSON keys and the Parcel writes, so there is only one order to remember. Because every parameter is a String, a swapped argument would still compile. Using the existing order lowers that risk but does not remove it.

The factories only call the existing setters, so nothing they produce differs from a card built by hand. Nulls are accepted exactly as the setters accept them. The encoded JSON, the Parcel layout and the message tag do not change. The empty constructor stays public, and code that builds cards step by step keeps working. The class comment about the insert-then-send flow gets a short pointer to the factory.

As an example, obtain("42", "Mug", "p.png", "19.90", null) gives a card whose encode output holds itemId, title, picUrl and price, with price kept as "19.90" and no bargainId key. That is the same as the five-setter sequence with a null bargain id. obtain("42", "Mug", "p.png", "19.90") must produce an identical card. A test should check both of these and round-trip each result through encode and the byte[] constructor.

@@ -26,6 +26,8 @@
  * <p>
  * 从商品详情进入聊天时插入到本地会话中的商品卡片，不发给对方，只存本地、不计未读；
  * 用户点击发送后换成 {@link CustomizeGoodsMsg} 发出。
+ * <p>
+ * 可用 {@link #obtain(String, String, String, String, String)} 一次构造完整的商品卡片。
  */
 @MessageTag(value = "UC:InsertItemMessage", flag = MessageTag.ISPERSISTED)
 public class CustomizeInsertGoodsMsg extends MessageContent {
@@ -45,6 +47,27 @@
 
     public CustomizeInsertGoodsMsg() {
 
+    }
+
+    /**
+     * Builds a card in one call, arguments in field order; each may be null, like its setter.
+     */
+    public static CustomizeInsertGoodsMsg obtain(String itemId, String title, String picUrl, String price,
+                                                 String bargainId) {
+        CustomizeInsertGoodsMsg msg = new CustomizeInsertGoodsMsg();
+        msg.setItemId(itemId);
+        msg.setTitle(title);
+        msg.setPicUrl(picUrl);
+        msg.setPrice(price);
+        msg.setBargainId(bargainId);
+        return msg;
+    }
+
+    /**
+     * Same as the five-argument form for a card without a bargain; bargainId stays null.
+     */
+    public static CustomizeInsertGoodsMsg obtain(String itemId, String title, String picUrl, String price) {
+        return obtain(itemId, title, picUrl, price, null);
     }
 
     /**
